After every test the base class for the web server tests wipes its list of settings, whatever they held before. A setting given to the test JVM, such as -Dmetadata.debug=true, is therefore lost after the first test and every later test runs without it. Tests should leave each listed setting as it was when the test run began. A test that sets a property missing from the list still leaks it into the next test unnoticed. Tests need a way to set the listed settings that refuses any other name, so a forgotten entry fails at once.

Today the class keeps a fixed array, SETTINGS, of system property names that the controllers under test read. An @AfterEach method, clearSettings, calls System.clearProperty on every one of them after each test. That is enough when nothing sets them before the run. It goes wrong for a property given on the command line. Take a run started with -Dmetadata.debug=true. The first test sees "true". clearSettings then removes it, and every later test sees null, even though the property never belonged to a test. The cleanup cannot tell a value a test set from one that was already there.

The fix is to remember what each setting held before the tests started and to put exactly that back after each test: the old value if there was one, otherwise a clear. The question is when to take that snapshot.

One choice is a @BeforeEach in the base class. But a subclass may set a listed property in its own @BeforeAll. The per-test snapshot would then take that value as the baseline, keep it for the whole class and leak it into every class that runs after. That is worse than today, where it is cleared after the first test. So I take the snapshot once per JVM, in startServer, inside the existing port == 0 branch. That branch runs only for the first test class, and JUnit runs the superclass @BeforeAll before the subclass one. So the snapshot holds the JVM's own values, taken before any subclass sets anything and before WebServer.start runs. I keep it in a static map, INITIAL_SETTINGS, next to port.

For a setting that was absent at startup the map holds null, and the restore clears it. That matches today exactly. A subclass that sets a listed property in @BeforeAll also still loses it after the first test, as now. The only difference is for values present before the run, which now survive. I keep the name clearSettings even though it now restores. It is package-private, and a test in the same package might call it, so renaming buys nothing. I change its comment so it describes the restore. I also change the class comment, which says the settings are cleared.

The second gap is the list itself. A test can call System.setProperty on a name that is not in SETTINGS. Nothing then resets that property, and the next test quietly inherits it. I cannot make every unknown property safe without snapshotting all system properties, and that would change how the server's own properties behave between tests. Instead I add a protected static helper, setting(name, value). It sets one of the listed settings, or clears it when the value is null. Any other name gets an IllegalArgumentException whose message says to add the name to SETTINGS. The failure happens at the line that would have caused the leak, not in some later test that happens to read the property. The check is Arrays.asList(SETTINGS).contains(name), which is plenty for a seven-entry array.

Setting or clearing depending on null now happens in two places, the restore loop and the new helper. I put it in one private static method, apply, and call it from both. The change needs imports for java.util.Arrays, HashMap and Map. Nothing else in the file changes. The server startup, send, get, json, post and query behave as before. The existing tests, which likely set properties directly with System.setProperty, keep compiling and behave as today, because clearing an unset setting and restoring a null both end in clearProperty.

Two examples. With no -D flags, a test sets kd.upgrade.signverify.enable to "true". Before and after the change the property is null once the test ends, since the snapshot holds null for it. With -Dexception_showstacktrace=false on the command line, a test sets it to "true". Today it is null afterwards. With the new lines it is "false" again, the value the run started with. A call such as setting("metadata.debugg", "true") fails at once with "metadata.debugg is not put back after tests, add it to SETTINGS" and changes no property.

A test for this should pin down three things. A listed setting present before the run comes back to its old value after a test that overwrites it. A listed setting absent before the run ends up cleared. The helper refuses an unlisted name without touching that property. The first is hard to check inside one JVM without starting it with a flag, so the helper's refusal and the null-clearing are the parts an ordinary test can assert directly.

@@ -6,6 +6,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterEach;
@@ -16,24 +19,48 @@
 
 import kd.bos.webserver.WebServer;
 
-/** Starts the web server once for all tests, sends them real requests and clears the settings they set. */
+/** Starts the web server once for all tests, sends them real requests and puts the settings back as they were
+ * when the tests began. */
 public abstract class ServerTest {
     private static final String[] SETTINGS = {"kd.upgrade.signverify.enable", "mc_value_secret", "allowupdatemetadata",
         "metadata.debug", "exception_showstacktrace", "devportal.newgit", "devportal.gitroot"};
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     protected static int port;
+    /** Each setting as the JVM had it before any test ran, null where it was not set. */
+    private static final Map<String, String> INITIAL_SETTINGS = new HashMap<>();
 
     @BeforeAll
     static void startServer() throws Exception {
         if (port == 0) {
+            for (String setting : SETTINGS) {
+                INITIAL_SETTINGS.put(setting, System.getProperty(setting));
+            }
             port = ((ServerConnector) WebServer.start(0).getConnectors()[0]).getLocalPort();
         }
     }
 
+    /** Puts every setting back to its value before the tests, so one given to the JVM survives them. */
     @AfterEach
     void clearSettings() {
         for (String setting : SETTINGS) {
-            System.clearProperty(setting);
+            apply(setting, INITIAL_SETTINGS.get(setting));
+        }
+    }
+
+    /** Sets one of the settings put back after each test, or clears it for a null value; any other name is
+     * refused so that no test leaks a setting into the next. */
+    protected static void setting(String name, String value) {
+        if (!Arrays.asList(SETTINGS).contains(name)) {
+            throw new IllegalArgumentException(name + " is not put back after tests, add it to SETTINGS");
+        }
+        apply(name, value);
+    }
+
+    private static void apply(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
